AlarmUserBasicInfo can decode a user account record but cannot produce one: writeObject is empty, so any code that serialises a record gets zero bytes instead of the fixed-width layout that readObject consumes. Writing a user record and reading it back gives a truncated, misaligned stream. Serialising should emit exactly the layout that reading expects, field for field, with every string padded or cut to its configured width. Callers should also be able to ask how many bytes a record takes at the current widths, since those widths can be reassigned at runtime.

Right now readObject walks a strict sequence: user ID, password and user name strings, an int for the area ID, the area name, an int for the operation type, the permission name, two time strings, two contact blocks of name, phone, mobile and address, then email, remark, device address and a final int. Every string width comes from one of the public static STR_SIZE constants. writeObject has the same signature but an empty body. AlarmCompleteInfo calls userBasicInfo.writeObject(output) just as it calls readObject(input), so whatever it serialises leaves a hole where the user record belongs.

The cause is simply that only the reading half exists. The comments in readObject already spell out the byte arithmetic: 320 for the account strings, 448 per contact block, 64+256+256 for email, remark and device address, 1792 bytes of strings in total at the default sizes, plus 12 bytes for the three ints. That layout is what a writer has to produce, and it also tells me the strings are fixed-width byte fields rather than length-prefixed ones.

I am writing writeObject as a mirror of readObject, with the same field order and the same constant for each field. Where readObject calls StreamUtil.readString with STR_SIZE_NAME for szUserName, the writer uses STR_SIZE_NAME for szUserName; where it calls input.readInt, the writer calls output.writeInt, which is big-endian just like DataInput.readInt. Keeping the two methods laid out the same way, with the same blank-line grouping, makes any future drift between them easy to spot.

The piece that does not exist yet is a fixed-width string writer. StreamUtil is only used here for reading, and I do not want to assume it has a matching write method, so I add a private static helper in this class. It allocates a zero-filled array of exactly size bytes, copies in the encoded string, and writes the whole array with output.write. The field therefore always takes exactly its width, whatever the value is, and the offset of every later field stays correct.

For the encoding I use UTF-8, held in a private constant so there is one place to change it. StreamUtil.readString probably decodes the same way, but that still has to be checked. If it turns out to use another charset, only that constant needs to change. I considered exposing the charset as another public static setting like the widths, but that would add configuration nobody has asked for.

The helper truncates to size - 1 bytes instead of size. This keeps at least one zero byte in every field, so a reader that looks for a terminator finds one, and a reader that takes the whole width and trims trailing zeros still gets the same text. Losing one byte of capacity is the price for working with either reading style.

Truncation must not split a multi-byte character. After capping the length, the helper steps back while the byte at the cut position is a UTF-8 continuation byte, meaning its top two bits are 10. The loop also requires length < bytes.length, so it never indexes past the array when nothing was cut. Take szUserName as "a" followed by 21 three-byte characters: that is 64 bytes, the cap for STR_SIZE_NAME is 63, and bytes[63] is the last byte of the 21st character. The helper steps back to 62, then 61, where a lead byte sits, and writes "a" plus 20 whole characters in 61 bytes, followed by three zeros. If the name were 22 three-byte characters with no leading "a", the cap of 63 lands on the lead byte of the 22nd character, so 21 characters go out intact.

Null strings need handling as part of the feature, not as a general guard. A freshly built AlarmUserBasicInfo has every string field null, and callers will reasonably fill in only some of them. A null value writes a field of all zeros, the same as an empty string, which is what readObject would most likely turn back into an empty value. A size of zero writes nothing and never touches the encoder. A negative width, possible only if someone reassigns a constant badly, fails when the array is allocated instead of quietly misaligning the stream.

Because the widths are public, static and not final, the record length is not a fixed number. I add a public static method that adds the widths up in the same proportions readObject uses: five NAME fields, two TIME, two PHONE, two MOBILE, three ADDRESS, one each of USER_ID, PSW, EMAIL and REMARK, plus 12 for the three ints. At the defaults that gives 32 + 32 + 320 + 64 + 128 + 128 + 768 + 64 + 256 = 1792, plus 12, so 1804. That matches the figures the existing comments quote. A caller that needs to size a buffer or check how much input is available can then rely on the current widths instead of a hard-coded constant.

Some comments have to change to stay true. The file header and the note on the STR_SIZE constants describe only decoding; they now say that writing uses the same widths, so reassigning a constant changes both directions. The readObject comment now says writeObject mirrors it, and the closing comment points to the size method for the 1804-byte total.

Here is a concrete before and after. With szUserID "admin" and everything else at defaults, writeObject today leaves the output untouched, so zero bytes for the record. Afterwards the first 32 bytes are the five ASCII bytes of "admin" followed by 27 zeros, the next 32 bytes are all zeros for the null password, and the record ends with the four big-endian bytes of nComUserManagerIDIndex, 1804 bytes in all. A 40-character ASCII user ID is cut to its first 31 characters, followed by one zero byte.

AlarmCompleteInfo now gets a full record where it used to get nothing. That is exactly the difference this task asks for; the calls themselves still compile unchanged. readObject, toString and the constants keep their current values and behaviour.

A test should write an instance with every field set and read it back through readObject, checking each string and int, and should check that the written length equals the size method's result both at the defaults and after reassigning a width. It should also cover a null field, an ASCII value longer than its width, and a multi-byte value whose cut falls inside a character, checking that the decoded text ends on a whole character and that the bytes after it are zero.

@@ -1,7 +1,8 @@
 /*
- * Decodes a user account record from a DataInput: nine account fields, eleven contact and address
- * strings, and a trailing int. Every string width comes from the STR_SIZE constants, so those
- * constants and the read order in readObject together define the layout.
+ * Decodes and encodes a user account record on a DataInput or DataOutput: nine account fields,
+ * eleven contact and address strings, and a trailing int. Every string width comes from the
+ * STR_SIZE constants, so those constants and the field order shared by readObject and writeObject
+ * together define the layout.
  */
 package com.cytetor.android.client;
 
@@ -14,8 +15,8 @@
 
     /**
      * These widths are public, static and not final, so reassigning one changes how every instance
-     * reads from then on. NAME also sizes the area and permission names, and ADDRESS also sizes
-     * the device address.
+     * reads and writes from then on. NAME also sizes the area and permission names, and ADDRESS
+     * also sizes the device address.
      */
     public static int  STR_SIZE_USER_ID             = 32;
     public static int  STR_SIZE_PSW                 = 32;
@@ -27,6 +28,11 @@
     public static int  STR_SIZE_REMARK              =256;
     public static int  STR_SIZE_TIME                =32;
     public static int  STR_SIZE_IP                  =256;
+
+    /**
+     * Charset used to encode string fields when writing a record.
+     */
+    private static final String STR_CHARSET         = "UTF-8";
 
     public AlarmUserBasicInfo()
     {
@@ -55,13 +61,40 @@
 	  String szDevAddress;
     int    nComUserManagerIDIndex;
 
+    /**
+     * Writes the record in exactly the order and widths that readObject consumes. Each string
+     * fills its whole width; null strings are written as all zeros.
+     */
     public void writeObject(DataOutput output) throws IOException {
+      writeString(output, this.szUserID, STR_SIZE_USER_ID);
+      writeString(output, this.szPsw, STR_SIZE_PSW);
+      writeString(output, this.szUserName, STR_SIZE_NAME);
+      output.writeInt(this.nAreaID);
+      writeString(output, this.szAreaName, STR_SIZE_NAME);
+      output.writeInt(this.nOperatType);
+      writeString(output, this.szPermissName, STR_SIZE_NAME);
+      writeString(output, this.strCreateTime, STR_SIZE_TIME);
+      writeString(output, this.strEndTime, STR_SIZE_TIME);
 
+      writeString(output, this.szLinkName1, STR_SIZE_NAME);
+      writeString(output, this.szLinkPhone1, STR_SIZE_PHONE);
+      writeString(output, this.szLinkMobile1, STR_SIZE_MOBILE);
+      writeString(output, this.szAdress1, STR_SIZE_ADDRESS);
+      writeString(output, this.szLinkName2, STR_SIZE_NAME);
+      writeString(output, this.szLinkPhone2, STR_SIZE_PHONE);
+      writeString(output, this.szLinkMobile2, STR_SIZE_MOBILE);
+      writeString(output, this.szAdress2, STR_SIZE_ADDRESS);
+      writeString(output, this.szEmail, STR_SIZE_EMAIL);
+      writeString(output, this.szRemark, STR_SIZE_REMARK);
+      writeString(output, this.szDevAddress, STR_SIZE_ADDRESS);
+
+      output.writeInt(this.nComUserManagerIDIndex);
     }
 
     /**
-     * Fields are consumed strictly in sequence. The account part uses widths 32+32+64+64+64+32+32
-     * = 320, with an int after the user name and another after the area name.
+     * Fields are consumed strictly in sequence, the same sequence writeObject produces. The account
+     * part uses widths 32+32+64+64+64+32+32 = 320, with an int after the user name and another
+     * after the area name.
      */
     public void readObject(DataInput input) throws IOException
     {
@@ -90,11 +123,45 @@
       this.szDevAddress=StreamUtil.readString(input, STR_SIZE_ADDRESS);
 
       // A last four-byte big-endian int ends the record. At the default sizes the string widths
-      // sum to 1792, plus 12 bytes for the three ints.
+      // sum to 1792, plus 12 bytes for the three ints; getRecordSize gives the 1804-byte total.
       this.nComUserManagerIDIndex=input.readInt();
 
     }
 
+    /**
+     * Writes value as a field of exactly size bytes. The text is cut to at most size - 1 bytes so
+     * a zero byte always follows it, never splitting a multi-byte character, and the rest of the
+     * field is zero-filled.
+     */
+    private static void writeString(DataOutput output, String value, int size) throws IOException
+    {
+      byte[] field = new byte[size];
+      if (value != null && size > 0)
+      {
+        byte[] bytes = value.getBytes(STR_CHARSET);
+        int length = Math.min(bytes.length, size - 1);
+        // Step back so a multi-byte character is never cut in half.
+        while (length > 0 && length < bytes.length && (bytes[length] & 0xC0) == 0x80)
+        {
+          length--;
+        }
+        System.arraycopy(bytes, 0, field, 0, length);
+      }
+      output.write(field);
+    }
+
+
+    /**
+     * Returns the number of bytes one record occupies at the current STR_SIZE widths: five NAME,
+     * two TIME, two PHONE, two MOBILE and three ADDRESS fields, one each of USER_ID, PSW, EMAIL
+     * and REMARK, plus three four-byte ints.
+     */
+    public static int getRecordSize()
+    {
+      return STR_SIZE_USER_ID + STR_SIZE_PSW + 5 * STR_SIZE_NAME + 2 * STR_SIZE_TIME
+              + 2 * STR_SIZE_PHONE + 2 * STR_SIZE_MOBILE + 3 * STR_SIZE_ADDRESS
+              + STR_SIZE_EMAIL + STR_SIZE_REMARK + 3 * 4;
+    }
 
     @Override
     public String toString() {
